Cancelling, deleting, updating the contact of, or company-paying a charter order gives the screen nothing to observe except an error. If the request goes through, the view model stays silent, so a screen cannot tell a request still in flight from one that has ended. It therefore has no sound moment to hide a progress indicator, re-enable a button or reload the order. For each of these four actions, let screens observe whether a request is running and when the last one has ended. Existing calls and error fields must keep working as they do now.

The four actions cancelCharterOrder, deleteCharterOrder, updateCharterContact and charterCompanyPay all have the same shape. Each one launches a coroutine object in viewModelScope and returns Unit, and beside each sits a single MutableLiveData of ErrorBean. The comment above cancelCharterOrderError says outright that nothing in the class signals their success. A caller that sees no error cannot know whether the request is still on its way or has already been accepted.

This matters because these are the actions a user triggers with a button. The order detail screen calls cancel, delete and contact update, the order list fragment calls cancel and delete, and the pay screen calls charterCompanyPay. Each of them probably wants to block the button while the request runs and refresh afterwards, and today neither step has anything to hang on.

The tempting answer is a success field per action, but I cannot set one honestly from this class. The coroutine objects decide what counts as a failure, and they probably report it through the error field. The view model only knows when the coroutine starts and when it ends. Guessing success by checking whether the error field changed would also be fragile, because that field keeps its last value between requests and may be written with postValue. So I expose what the view model really knows: true while a request is in flight and false once it has ended, however it ended. The outcome still comes from the error field.

A plain Boolean that each launch sets and clears is not enough, because nothing stops two requests of the same action from overlapping. A user can cancel two different orders from the list in quick succession, and both requests are legitimate, so I do not want to refuse the second one. ActionRunning therefore counts pending requests, turns true when the count goes from 0 to 1, and turns false only when it returns to 0. It extends LiveData rather than MutableLiveData, so a screen can observe it but cannot assign its value.

Take one cancelCharterOrder call that succeeds. At present an observer of cancelCharterOrderError receives nothing, provided the coroutine reports only failures there, and there is no other field to watch. With the running state, cancelCharterOrderRunning goes to true when the launch begins and to false when the coroutine returns, so the screen has a definite point at which to reload.

Now take two overlapping cancel calls, A and B, where A ends first. With a simple flag, the end of A would publish false while B is still running, and the button would come back too early. With the counter, pending goes 1, 2, 1, 0, and observers see just one true at the start of A and one false at the end of B. The price is that a screen cannot tell from this state which of the two ended first, and I accept that because the state describes the action rather than an order.

The start is recorded inside the launched block, not before launch is called. If the view model is already cleared, viewModelScope is cancelled and the block never runs, so a count raised outside would never come back down and the state would stay true. Because viewModelScope uses the immediate main dispatcher, a call from the main thread still publishes true before the method returns. It also means begin and end both run on the main thread, which is why a plain Int and the value setter are sufficient.

The end is recorded in a finally block, so an exception or a cancellation in mid-request also lowers the count. The exception itself is not caught and goes on to the launch as it does now. I run the action through coroutineScope(block) instead of calling the block directly, because the block receives a CoroutineScope and may launch children in it. A direct call would return while such children are still working, whereas coroutineScope waits for them. The coroutine classes need no change, since launchAction takes the same function type that launch takes.

I set no initial value, so an observer hears nothing until the first request, and true is always set before false. A false therefore means that something has ended, not that nothing has started yet. As with any LiveData, an observer that attaches later, for instance after a rotation, receives the last value again, so a screen that reloads on false has to tolerate one extra reload.

One ordering point still has to be checked in the coroutine classes. If they assign the error with value, the error reaches observers before false does, and a screen can read the error field at that moment. If they use postValue, false may arrive first. Either way the running state is correct, but a screen that wants to show a success message should take this into account.

A test should use a main dispatcher it controls and a repository that suspends until released. It should pin down that a single request publishes true and then false, that two overlapping requests publish only one true and one false with the false after the second release, and that clearing the view model in mid-request ends in false. It should also check that a call made after clearing publishes nothing, and that a failing request still reaches its error field as before.

@@ -8,6 +8,7 @@
  */
 package cn.quadavan.module_api.mvvm.charter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import cn.quadavan.module_api.bean.charter.CharterTripBean
 import cn.quadavan.module_api.bean.charter.CreateCharterOrderBean
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -68,31 +71,79 @@
     }
 
     /**
-     * Cancel, delete, contact update and company pay have only an error field in this class;
-     * nothing here signals their success.
+     * Cancel, delete, contact update and company pay deliver no result object. Beside its error
+     * field each has a running state: true while at least one such request is in flight, false
+     * once the last one has ended. False does not mean success; the error field still has to be
+     * read for the outcome.
      */
     val cancelCharterOrderError = MutableLiveData<ErrorBean>()
+    val cancelCharterOrderRunning = ActionRunning()
 
     fun cancelCharterOrder(body: RequestBody) {
-        viewModelScope.launch(block = CancelCharterOrderCoroutine(this, body))
+        launchAction(cancelCharterOrderRunning, CancelCharterOrderCoroutine(this, body))
     }
 
     val deleteCharterOrderError = MutableLiveData<ErrorBean>()
+    val deleteCharterOrderRunning = ActionRunning()
 
     fun deleteCharterOrder(body: RequestBody) {
-        viewModelScope.launch(block = DeleteCharterOrderCoroutine(this, body))
+        launchAction(deleteCharterOrderRunning, DeleteCharterOrderCoroutine(this, body))
     }
 
     val updateCharterContactError = MutableLiveData<ErrorBean>()
+    val updateCharterContactRunning = ActionRunning()
 
     fun updateCharterContact(body: RequestBody) {
-        viewModelScope.launch(block = UpdateCharterContactCoroutine(this, body))
+        launchAction(updateCharterContactRunning, UpdateCharterContactCoroutine(this, body))
     }
 
     val companyPayError = MutableLiveData<ErrorBean>()
+    val companyPayRunning = ActionRunning()
 
     fun charterCompanyPay(body: RequestBody) {
-        viewModelScope.launch(block = CharterCompanyPayCoroutine(this, body))
+        launchAction(companyPayRunning, CharterCompanyPayCoroutine(this, body))
+    }
+
+    /**
+     * Launches one of the four actions above and keeps its running state in step. The start is
+     * recorded inside the launch, so a call made after the view model is cleared, whose block
+     * never runs, cannot leave the state at true.
+     */
+    private fun launchAction(running: ActionRunning, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            running.begin()
+            try {
+                // Also waits for anything the action launches in the scope it is given.
+                coroutineScope(block)
+            } finally {
+                running.end()
+            }
+        }
+    }
+
+    /**
+     * Running state of one action, read-only for observers. No value is set before the first
+     * request. Requests may overlap, so they are counted; the count is only touched from
+     * viewModelScope, that is, on the main thread.
+     */
+    class ActionRunning : LiveData<Boolean>() {
+
+        private var pending = 0
+
+        internal fun begin() {
+            pending++
+            if (pending == 1) {
+                value = true
+            }
+        }
+
+        internal fun end() {
+            pending--
+            if (pending == 0) {
+                value = false
+            }
+        }
+
     }
 
 }
